A picker fed from the shared area lists can only offer real provinces and cities. There is no way to offer a "whole country" or "whole province" choice, which search and filter screens need. Let callers ask for one extra entry, with a name and code they choose (null refused), at the top of every province and city list loaded afterwards, and let them turn it off again. Names and codes must stay aligned, joined city labels included. Asking for the cities of that entry should give just the entry, not a crash. Without it, nothing changes.

The load methods copy exactly what they are given. The province loop adds one name and one code per element of provinceList, and both city loops do the same for the cities found under provincaCode. Every position in a filled list therefore stands for a real area. A screen that filters by area usually needs one more choice, meaning no restriction at that level, and nothing here can express it.

A caller can fake it today, because the returned lists are the held fields. It could insert a name at position 0 of the names and a matching code at position 0 of the codes. That only lasts until the next load, which clears both lists, so the trick has to be repeated after every province change. If one of the two inserts is forgotten, each name sits beside its neighbour's code, and the picker silently reports the wrong area.

The second obstacle is the cascade from province to city. Once the user picks the extra entry at province level, its code becomes the provincaCode of the next city load. That code is probably not a key in cityMap, so the lookup gives null and the println line throws a NullPointerException on cities.toString(). Inserting an entry from outside cannot cure this, because the failure happens inside the load.

So I want the holder to own the entry. It keeps a leadingName and a leadingCode, both null by default, and each load puts them first when they are set. The header comment promises that index i of a name list matches index i of its code list, and the load methods are where that promise is kept. Adding both halves there in the same block keeps the pair in step without any work by the caller.

I considered an extra parameter on each load method instead. That would mean three more signatures, and a caller could pass the entry to the province load and forget it on the city load. A setting on the shared object fits the way the class already works. The cost is that it stays on for every user of the instance until someone calls clearLeadingEntry, so the comment on setLeadingEntry has to say so plainly.

The caller supplies the code as well as the name. I do not want to reserve a value here, since only the caller knows which codes its area data uses and what its own search expects for an unrestricted choice. The comment asks for a code that differs from all real ones. A null in either half is refused with an IllegalArgumentException, because null is what the fields use for "no entry", and half a pair would break the alignment.

Take two provinces, A with code 11 and B with code 12. The present loop gives the names A, B and the codes "11", "12". With an entry named All and code "0", the new code gives All, A, B and "0", "11", "12". Without an entry the added block is skipped, and the result is the same as before.

For cities, suppose cityMap holds only the key "11", with one city C whose code is 1101. Loading "11" through loadCityNames gives C and "1101" now, and All, C with "0", "1101" once the entry is set. Loading "0" throws now. Afterwards it gives the single name All and the single code "0", which is the sensible content for a city wheel under an unrestricted province.

loadCityLabels needs its own treatment, because its code list holds the code joined with the name. For consistency the extra entry is joined in the same way, so the example yields "0All" followed by "1101C". Putting a bare "0" there would leave one element of a label list in a different form from all the others, and a caller that shows those strings directly would display a lone code.

The lookup moves into a small private method, findCities, that both city loads share. It asks cityMap first and falls back to an empty list only when nothing is found and the code is the leading one. If a caller does store cities under that code, they are still used. Any other unknown code still yields null, so the println line throws as it does today. I am deliberately not turning a mistyped province code into an empty list, since that would hide a data error. The comment on loadCityNames states that the code must be a key, so it has to describe the new exception too.

The order inside the city loads matters a little. The entry goes in after the println line, so a failing lookup still leaves both lists cleared and empty, just as it does now. Setting or clearing the entry does not touch lists that are already loaded. They are live objects that a wheel may be showing, and changing them at that moment would shift positions under it, so the setting takes effect at the next load. One thing for adopters to watch is that a position in the names no longer equals a position in their own provinceList once the entry is on. They should read the code at the same position instead.

A test should first load provinces and cities with no entry set and pin down the plain results. It should then set All and "0" and check names and codes together for all three loads, including "0All" for the labels. It also needs a city load for "0" with no such key, a load for an unknown code that must still throw, a null argument, and a load after clearLeadingEntry that returns to the plain lists. Because the instance is shared, each test should clear the entry when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one shared set of area name and code lists, filled from loader results. Each load method
  * clears its lists and refills them in step, so index i of a name list matches index i of its code
  * list. The lists returned are the held fields themselves, so a later load call changes lists
- * handed out earlier.
+ * handed out earlier. If a caller has set a leading entry, each load puts it first in both lists,
+ * ahead of the loader results.
  */
 package com.jalberen.jft.widget.datapicker;
 
@@ -23,6 +24,10 @@
 	public ArrayList<String> provinceCodes = new ArrayList<>();
 	public ArrayList<String> cityCodes = new ArrayList<>();
 	public ArrayList<String> districtCodes = new ArrayList<>();
+
+	// Extra entry put first in every loaded list; both are null when there is none.
+	private String leadingName = null;
+	private String leadingCode = null;
 
 	public ArrayList<String> getProvinceCodes() {
 		return provinceCodes;
@@ -60,12 +65,52 @@
 		return instance;
 	}
 
+	/**
+	 * Puts one extra entry, such as "All", first in the lists of every later province or city
+	 * load. Lists that are already loaded stay as they are. The code should differ from every real
+	 * area code, so that the entry can be told apart from an area. The holder is shared, so the
+	 * entry stays on for all its users until clearLeadingEntry is called.
+	 */
+	public void setLeadingEntry(String name,String code) 
+	{
+		if( name == null || code == null )
+			throw new IllegalArgumentException("name and code must not be null");
+		leadingName = name;
+		leadingCode = code;
+	}
+
+	/**
+	 * Later loads hold only real areas again. Lists that are already loaded stay as they are.
+	 */
+	public void clearLeadingEntry() 
+	{
+		leadingName = null;
+		leadingCode = null;
+	}
+
+	/**
+	 * Returns the cities of a province. The leading entry has no cities of its own, so its code
+	 * gives an empty list when cityMap lacks it; any other missing key gives null.
+	 */
+	private List<City> findCities(HashMap<String, List<City>> cityMap,String provincaCode) 
+	{
+		List<City> cities = cityMap.get(provincaCode);
+		if( cities == null && leadingCode != null && leadingCode.equals(provincaCode) )
+			cities = new ArrayList<>();
+		return cities;
+	}
+
 	public ArrayList<String> loadProvinceNames(List<Province> provinceList) 
 	{
 		if( provinceCodes.size()>0)
 			provinceCodes.clear();
 		if( provinceNames.size() >0)
 			provinceNames.clear();
+		if( leadingName != null )
+		{
+			provinceNames.add(leadingName);
+			provinceCodes.add(leadingCode);
+		}
 		for( int i = 0; i < provinceList.size();i++)
 		{
 			provinceNames.add( provinceList.get(i).name );
@@ -77,8 +122,9 @@
 	}
 
 	/**
-	 * The province code must be a key in cityMap: a missing key gives null and the toString call
-	 * below throws. Returns the refilled cityNames.
+	 * The province code must be a key in cityMap or the code of the leading entry: any other code
+	 * gives null and the toString call below throws. If cityMap lacks the leading entry's code,
+	 * loading it gives that entry alone. Returns the refilled cityNames.
 	 */
 	public ArrayList<String> loadCityNames(HashMap<String, List<City>> cityMap,String provincaCode) 
 	{
@@ -86,9 +132,13 @@
 			cityCodes.clear();
 		if( cityNames.size() >0)
 			cityNames.clear();
-		List<City> cities= new ArrayList<>();
-		cities = cityMap.get(provincaCode);
+		List<City> cities = findCities(cityMap, provincaCode);
 		System.out.println("city--->"+cities.toString());
+		if( leadingName != null )
+		{
+			cityNames.add(leadingName);
+			cityCodes.add(leadingCode);
+		}
 		for(int i = 0 ; i < cities.size(); i++)
 		{
 			cityNames.add(cities.get(i).name);
@@ -107,9 +157,14 @@
 			cityCodes.clear();
 		if( cityNames.size() >0)
 			cityNames.clear();
-		List<City> cities= new ArrayList<>();
-		cities = cityMap.get(provincaCode);
+		List<City> cities = findCities(cityMap, provincaCode);
 		System.out.println("city--->"+cities.toString());
+		if( leadingName != null )
+		{
+			cityNames.add(leadingName);
+			// Joined like every other label, e.g. code 0 with name All gives "0All".
+			cityCodes.add(leadingCode+leadingName);
+		}
 		for(int i = 0 ; i < cities.size(); i++)
 		{
 			cityNames.add(cities.get(i).name);
